The test base lets a test see only the end state of the Configuration Admin double. Each call to Configuration.update overwrites the stored table and leaves no trace. So a test cannot tell whether activation saved the configuration, how often it did, or what one particular write held. A second activation that rewrites the same encrypted password looks the same as one that writes nothing. Tests need to check how many times the current configuration was written and what the latest write contained, including single settings under the bundle's prefix.

Today `newConfiguration` builds a local `Hashtable` called `stored` and gives the mocked `Configuration` two behaviours. `getProperties` hands out a copy of the table. `update` clears the table and refills it from the dictionary it is passed. The answer then returns null and keeps nothing else. So the table always shows the last write and nothing before it. A test that wants to know whether activation persisted anything can only compare the table before and after. That fails as soon as a write puts back the same values, and it cannot count writes at all.

This matters because the base exists to replay SCR activations against a configuration that keeps what earlier activations saved, such as an encrypted password. The obvious next questions about that behaviour are "did the first activation write back exactly once?" and "did the second activation leave the configuration alone?". The support class cannot answer either one. The existing tests already activate twice on the same configuration, as the `again = activate()` pattern in several subclasses shows. A check on writes would fit right there.

I want the double to keep a history of writes next to the current table. Each entry is a snapshot taken right after the table is replaced. I could record the raw dictionary passed to `update` instead. But the caller owns that object and may keep changing it after the call, so a copy of `stored` at that moment is the honest record of what Configuration Admin now holds. Another option is to ask Mockito to verify `configuration.update(any())` with a times count. That gives the count but not the contents of each call. It would also need an `ArgumentCaptor`, and a test would have to repeat that setup every time. A plain list in the base is simpler and works the same way for every subclass.

The list has to follow the same capture rule as the table. The comment in `newConfiguration` says the lambdas capture the local table, not the field. That is why a later `newConfiguration`, which `SizeLimitsTest` calls in the middle of a test, leaves earlier instances on their own table. The history gets the same treatment. A local list is created beside the local table, the field `updates` points at it, and the `update` answer adds to the local list. An earlier instance that keeps writing after a new configuration starts then writes into its own old history and not the new one. I update that comment so it names both.

Activation, or work it starts, might call `update` from a thread other than the test thread, so I wrap the list with `Collections.synchronizedList`. `Collections` is already imported. Reading the latest entry checks for emptiness and then indexes. I do that inside a `synchronized (updates)` block so the two steps cannot interleave with a write. Reading the size alone needs no block.

For the helpers, `assertUpdates(int)` compares the count with `assertEquals` and a short message, in the style of `assertRefused`. `lastUpdate()` returns a copy of the newest snapshot, so a test that edits the result cannot change the record. If nothing was written, it calls `fail` with a clear message rather than throwing an index error. `saved(String)` reads one setting from that latest write under the same prefix that `set` uses. It returns null when the write left the key out, which matches the replace-all meaning of `update`.

The prefix string now sits in `set` as a literal. `saved` needs the same text, so I lift it into a package-visible constant `PREFIX` next to `LOCATION` and have `set` build its key from it. The key `set` produces does not change: `set("forwardInterval", 1)` still stores `com.ge.dspmicro.storeforward.forwardInterval = 1`. Every existing call such as `set("persistenceType", "H2_FILE")` or `set("purgeOnFullPercentage", 101)` behaves exactly as before. I keep the example in the comment and only make it point at the constant.

Take an example. A test sets a password and activates once, and the implementation encrypts the password and calls `update` one time. Today the test can only read `stored` and see the encrypted value. With the history, `assertUpdates(1)` passes and `saved("password")` returns that encrypted value. Now suppose the same test activates a second time on the same configuration, and the implementation wrongly encrypts and writes again. Today `stored` still holds an encrypted password and nothing looks off. With the history the count is 2, so `assertUpdates(1)` fails and points at the extra write.

Edge cases. A fresh configuration with no writes has an empty history: `assertUpdates(0)` passes, and `lastUpdate()` or `saved(...)` fails with "configuration was never updated" rather than returning stale data. Snapshots hold only non-null values, because `Hashtable` cannot take nulls and the table they copy already holds none. Nothing else changes. `activated`, `deactivateAll`, the snapshot in `activate`, `assertRefused`, `item`, `payload` and `await` stay as they are. The history does not record the initial `service.pid` and name puts, because those do not go through `update`. The file's header comment gets one sentence saying that writes are also recorded.

A test of the support itself should show that two writes give a count of 2 and that `lastUpdate()` reflects only the second. It should show that keys left out of a later write make `saved` return null. It should also show that after a second `newConfiguration` the history starts again from zero while an older instance's writes stay out of it.

@@ -3,7 +3,8 @@
  * configuration held in a Hashtable. activate builds a StoreForwardImpl wired to mocks that read
  * and write that table, and each instance that activated is deactivated after the test. Writes
  * through Configuration.update replace the table, so a later activate sees what an earlier
- * activation saved, such as its encrypted password.
+ * activation saved, such as its encrypted password. Every such write is also recorded, so a test
+ * can check how often activation saved the configuration and what the latest write held.
  */
 package com.ge.dspmicro.storeforward.impl;
 
@@ -54,8 +55,16 @@
 	 */
 	static final String LOCATION = "file:target/storeforward.jar";
 
+	/** Prefix under which the bundle's settings are stored. */
+	static final String PREFIX = "com.ge.dspmicro.storeforward.";
+
 	/** Properties of the current configuration as Configuration Admin holds them. */
 	Hashtable<String, Object> stored;
+	/**
+	 * Snapshots of the current configuration, one per Configuration.update call, oldest first. Each
+	 * is taken after the write replaced the properties.
+	 */
+	List<Hashtable<String, Object>> updates;
 	Configuration configuration;
 	ConfigurationAdmin configAdmin;
 	/**
@@ -66,10 +75,14 @@
 	/** Starts a new factory configuration; instances activated before keep theirs. */
 	@Before
 	public void newConfiguration() throws IOException {
-		// The lambdas below capture this local table, not the field, so a later newConfiguration
-		// leaves earlier instances' mocks on their own table.
+		// The lambdas below capture this local table and history, not the fields, so a later
+		// newConfiguration leaves earlier instances' mocks on their own table and history.
 		Hashtable<String, Object> stored = new Hashtable<String, Object>();
 		this.stored = stored;
+		// Synchronized, since a write may come from a thread the activation started.
+		List<Hashtable<String, Object>> updates = Collections
+				.synchronizedList(new ArrayList<Hashtable<String, Object>>());
+		this.updates = updates;
 		// Class name plus nanoTime gives each configuration, and so each store file, its own name.
 		String name = getClass().getSimpleName() + System.nanoTime();
 		stored.put("service.pid", "com.ge.dspmicro.storeforward~" + name);
@@ -85,6 +98,8 @@
 				String key = keys.nextElement();
 				stored.put(key, update.get(key));
 			}
+			// A copy, so later set calls or writes leave this record as it was.
+			updates.add(new Hashtable<String, Object>(stored));
 			return null;
 		}).when(configuration).update(any());
 		configAdmin = mock(ConfigurationAdmin.class);
@@ -134,10 +149,33 @@
 		}
 	}
 
+	/** Asserts how many times the current configuration was written through update. */
+	void assertUpdates(int expected) {
+		assertEquals("configuration updates", expected, updates.size());
+	}
+
+	/**
+	 * A copy of the properties of the latest write to the current configuration; fails if it was
+	 * never written.
+	 */
+	Hashtable<String, Object> lastUpdate() {
+		synchronized (updates) {
+			if (updates.isEmpty()) {
+				fail("configuration was never updated");
+			}
+			return new Hashtable<String, Object>(updates.get(updates.size() - 1));
+		}
+	}
+
+	/** The value of a setting in the latest write, or null if that write left it out. */
+	Object saved(String setting) {
+		return lastUpdate().get(PREFIX + setting);
+	}
+
 	void set(String setting, Object value) {
-		// Settings live under the bundle's prefix: set("forwardInterval", 1) stores
+		// Settings live under PREFIX: set("forwardInterval", 1) stores
 		// com.ge.dspmicro.storeforward.forwardInterval = 1.
-		stored.put("com.ge.dspmicro.storeforward." + setting, value);
+		stored.put(PREFIX + setting, value);
 	}
 
 	/** An item whose one property "name" holds its payload. */
